The handler-fed test for the found-server list builds its reply messages inline and always uses the type "ack". Every new case about how replies are merged would have to copy the reflection, bundle building and exact task counting. Two behaviours have no check at all. One is that a box answering in more than one round of a cycle must appear only once. The other is that a reply's type must be kept as sent rather than assumed. The wanted outcome is a reusable way to feed a hand-made cycle of replies, plus a case that pins down both behaviours.

Today serversSortByLastOctetAndTheInputServiceWinsItsAddress does everything inline. It reads the private `handler` field of GetElrilixService by reflection. It builds one Bundle per reply with "ip" as a CharSequence and "name" and "type" as strings, with the type hard-coded to "ack". It sends each bundle as a what-1 message, then sends four what-2 messages to end the rounds. Finally it calls runOneTask exactly `replies.length + 4` times, so the new cycle start that those round ends queue is never run. That counting matters, and it is the part most easily got wrong when the block is copied.

Because the type is fixed to "ack", nothing checks that the service stores the type it is given. The launch test does show "Elrilix Input Server" coming back as a type through the real box, but only for replies from one address. Nothing fed by hand checks that a box answering identically in two rounds ends up as a single entry. In a real cycle that is the normal case, since four rounds run and one box can answer in more than one of them. The sorting test shows one entry per address only when the names at that address differ.

I want the feeding to be something a test calls rather than copies. So I put two static helpers next to found and scanning. The first, handlerOf, does the reflection and returns the Handler. It declares throws Exception, the same way the test methods already do. The second, feedCycle, takes the handler and a table of rows, where each row is ip, name and type. It posts one what-1 message per row and then four what-2 messages. It then runs exactly `replies.length + 4` main-looper tasks, so the "not the new cycle's start they queue" rule lives in one place.

I considered keeping the rows as ip and name and adding a separate type argument. That would still force every row in a call to share one type. The new case needs different types within one cycle, so a third column per row is simpler and reads the same as the bundle it becomes. The sorting test's rows gain an "ack" column, which makes each message identical to what it sends today.

The sorting test keeps all of its assertions. Its comment about the handler is shortened, because the reflection now sits in handlerOf. The comments about only the 豆米 name being kept, and about 3 < 12 < 200 as numbers, still describe its input exactly. Take the row for 192.168.1.3 that replies "Bedroom" with type "ack". Today it becomes a bundle with ip "192.168.1.3", name "Bedroom" and type "ack". With the helper it becomes the same bundle, and the expected list stays "192.168.1.3 豆米 ack", "192.168.1.12 豆米 ack", "10.0.0.200 Study ack".

The new test creates a service without starting it, like the sorting test, so no real scan runs. It feeds three rows in this order: 192.168.1.9 as 豆米 with type "Elrilix Input Server", then 192.168.1.4 as Study with type "ack", then 192.168.1.9 again with the same name and type. The expected list is "192.168.1.4 Study ack" followed by "192.168.1.9 豆米 Elrilix Input Server". That one assertion checks three things. The repeat collapses into one entry. The type comes through unchanged instead of being replaced by "ack". Sorting by last octet still holds when the first reply has the larger octet, 9 against 4.

I placed the other address between the two identical replies on purpose. A service that only skipped a reply equal to the one just before it would pass a test with back-to-back repeats but fail this one. Whether the service keeps the first or the later copy of a repeat cannot change the result, because the two copies are identical. That keeps the test about duplication and not about which copy wins. That question is the sorting test's territory, through the 豆米 preference.

One edge case is the message count. feedCycle still runs exactly the posted messages, three replies plus four round ends, which gives seven tasks. This works because the round ends are last in the queue and the new cycle start is only queued while they run. The end-of-round handling might also start real round threads, as it may in the sorting test today. The new test carries the same exposure, no more. It creates no TvBox, and the replies are all handled before any round end, so a late network reply could not reach the list before the assertion.

The class comment at the top says that the sorting test alone feeds the handler messages made by hand. After this change that is no longer true, so I update it to name both handler-fed tests and the helper they share. The description of what 1 and what 2 stays as it is. No import changes are needed, since Field, Bundle, Message, Handler and Looper are already imported. Field is still used directly by the socket test.

Nothing outside this test class calls these helpers, and none of the existing tests loses or loosens a check. The launch, no-box, type-1, socket and stopped-service tests are untouched.

@@ -2,8 +2,9 @@
  * Tests how GetElrilixService and its GetElrilixServerThread rounds find TV boxes, reading what
  * the box received through TvBox. The no-box test creates and then deletes the marker file
  * target/tvbox.off. Full-cycle tests drive the main looper with TvBox.runClock so that delayed
- * steps fire in real time. The sorting test instead feeds the service's handler messages made by
- * hand: what 1 carries a reply bundle with ip, name and type, and what 2 ends a round.
+ * steps fire in real time. The sorting and repeated-reply tests instead feed the service's
+ * handler messages made by hand through feedCycle: what 1 carries a reply bundle with ip, name
+ * and type, and what 2 ends a round.
  */
 package elrilix.cultraview.com.getdotee;
 
@@ -63,6 +64,39 @@
 			return service.isScaningElrilix();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Reaches the service's private handler by reflection, so that replies can be fed to it
+	 * directly.
+	 */
+	static Handler handlerOf(GetElrilixService service) throws Exception {
+		Field f = GetElrilixService.class.getDeclaredField("handler");
+		f.setAccessible(true);
+		return (Handler) f.get(service);
+	}
+
+	/**
+	 * Feeds the handler one what-1 message per reply, each row being ip, name and type, then ends
+	 * the four rounds of a cycle. Runs exactly those messages; the new cycle start that the round
+	 * ends queue is left unrun.
+	 */
+	static void feedCycle(Handler handler, String[][] replies) {
+		for (String[] r : replies) {
+			Bundle b = new Bundle();
+			b.putCharSequence("ip", r[0]);
+			b.putString("name", r[1]);
+			b.putString("type", r[2]);
+			Message m = handler.obtainMessage(1);
+			m.setData(b);
+			handler.sendMessage(m);
+		}
+		for (int i = 0; i < 4; i++) {
+			handler.sendEmptyMessage(2); // four rounds end
+		}
+		for (int i = 0; i < replies.length + 4; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask(); // not the new cycle's start they queue
 		}
 	}
 
@@ -120,36 +154,28 @@
 
 	@Test
 	public void serversSortByLastOctetAndTheInputServiceWinsItsAddress() throws Exception {
-		// Created but never started, so no scan runs; the private handler is reached by reflection
-		// so replies can be fed to it directly.
+		// Created but never started, so no scan runs; replies are fed to its handler directly.
 		GetElrilixService service = Robolectric.buildService(GetElrilixService.class).create().get();
-		Field f = GetElrilixService.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		Handler handler = (Handler) f.get(service);
+		Handler handler = handlerOf(service);
 		// Both addresses reply twice under different names, and only the 豆米 name is kept at each.
 		// Sorting uses the last octet as a number, 3 < 12 < 200, not string order, which would put
 		// "12" before "200" before "3".
-		String[][] replies = { { "192.168.1.12", "豆米" }, { "192.168.1.3", "Bedroom" },
-				{ "192.168.1.12", "Living" }, { "192.168.1.3", "豆米" }, { "10.0.0.200", "Study" } };
-		for (String[] r : replies) {
-			Bundle b = new Bundle();
-			b.putCharSequence("ip", r[0]);
-			b.putString("name", r[1]);
-			b.putString("type", "ack");
-			Message m = handler.obtainMessage(1);
-			m.setData(b);
-			handler.sendMessage(m);
-		}
-		for (int i = 0; i < 4; i++) {
-			handler.sendEmptyMessage(2); // four rounds end
-		}
-		// Runs exactly the five replies and the four round ends; the new cycle start that the
-		// round ends queue is left unrun.
-		for (int i = 0; i < replies.length + 4; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask(); // not the new cycle's start they queue
-		}
+		String[][] replies = { { "192.168.1.12", "豆米", "ack" }, { "192.168.1.3", "Bedroom", "ack" },
+				{ "192.168.1.12", "Living", "ack" }, { "192.168.1.3", "豆米", "ack" },
+				{ "10.0.0.200", "Study", "ack" } };
+		feedCycle(handler, replies);
 		assertEquals(List.of("192.168.1.3 豆米 ack", "192.168.1.12 豆米 ack", "10.0.0.200 Study ack"),
 				found(service));
+	}
+
+	@Test
+	public void aBoxThatRepliesTwiceIsListedOnceWithTheTypeItGave() throws Exception {
+		GetElrilixService service = Robolectric.buildService(GetElrilixService.class).create().get();
+		// The same box answers in two rounds of one cycle, with another box in between; it is
+		// listed once, and its type is kept as sent rather than read as "ack".
+		feedCycle(handlerOf(service), new String[][] { { "192.168.1.9", "豆米", "Elrilix Input Server" },
+				{ "192.168.1.4", "Study", "ack" }, { "192.168.1.9", "豆米", "Elrilix Input Server" } });
+		assertEquals(List.of("192.168.1.4 Study ack", "192.168.1.9 豆米 Elrilix Input Server"), found(service));
 	}
 
 	@Test
